The recent files listing decides in two different ways whether two entries are the same file. Recents are dropped in favour of a bookmark by normalized URI, but a bookmark's `from` value and the check for cloud records already known locally depend on the URI exactly as written. A bookmark can therefore displace its recent entry yet lose its `from`, and a cloud recent can repeat a local one. Use normalized URIs for all three decisions. Where several local records are the same file, the first in the list supplies `from`. Matches found today must still be found.

The listing has to answer the same question three times: does this entry refer to the same file as that one? It asks it when a bookmark looks for its `from` value, when a cloud record is checked against the local recents, and when recents that are also bookmarked are removed. Only the last of these goes through UriUtils.normalize. The first two call contains and indexOf on the list of local records, with a record that carries the URI string as it was written.

The comment above the bookmark lookup says that contains and indexOf go through the record type's equals. That equals probably compares the stored URI strings directly, since a record built from nothing but a URI string is enough to serve as a key. It is worth a quick check, but nothing in the lookup itself normalizes anything, so as far as this method is concerned two spellings of one URI are two files.

The bookmark case loses information. Suppose a bookmark has URI string A, a local record has URI string B with `from` equal to "Mail", and UriUtils.normalize reduces both to the same string N. Under the present lines contains returns false for A, so filePath is null and the FavoriteListEntry is created without a `from`. Later, removeDuplicates puts N in its set, finds N again for the recent entry and removes it. The one entry that knew "Mail" is gone, and the one that replaces it does not know it. With normalized lookup, the key for A is N, the record stored under N is found, and the bookmark carries "Mail".

The cloud case shows up as a repeated row. Take a local record with URI B and a cloud record with URI A, again both normalizing to N, and no bookmark for the file. Today the contains check on the cloud record fails, it is added to cloudEntries, and both rows can reach the result. If the local index is keyed by N, containsKey is true for the cloud record and the loop continues past it, so only the local row remains. Keeping the local one is what the existing check already intends.

I want one definition of the key, used in all three places, because the fault is precisely that the places disagree. So normalizedKey wraps the normalize-and-toString step that removeDuplicates already performs, and removeDuplicates calls it too. Its result does not change, since the expression is the same one moved behind a name. From then on, a different idea of sameness has to be introduced deliberately rather than by forgetting a call.

The other obvious route is to change equals on the record type. I prefer not to: that class belongs to the recents client, other code probably relies on its notion of equality, and a normalizing equals would need a matching hashCode. Building the lookup records from normalized strings is not enough either, because the stored records would still hold their own spellings. The normalization has to apply to both sides, and indexing the local records once does that without scanning the list again for each bookmark and each cloud record.

Matches that work today have to survive. For the bookmark I parse getUriString, the same string the present code puts into its lookup record, rather than switching to getUri. If that string equals a record's uri, both sides go through the same parse and the same normalization and end at the same key. The cloud side follows the same rule with the string from getUri on the cloud record. Provided equals really rests on the URI string, the new matching only ever adds matches.

Collisions need a decision. Two local records can now share a key, and indexOf returns the first match in list order, so the index keeps the first record and ignores later ones. The one visible shift is that a bookmark spelled exactly like the second of two such records takes `from` from the first. That is consistent with treating them as one file. I leave those two local rows themselves alone, since nothing here asks for local recents to be merged with each other.

The index is built right after the recents are loaded, before it is known whether there are any bookmarks or cloud records. Today a null list is harmless as long as nobody looks anything up, so the index treats null as empty rather than failing earlier than before. Every local record is also normalized now, including ones that may never become a row; UriUtils.normalize should be confirmed to accept whatever schemes old records can hold.

Tests should pin down the pairs of spellings. RecentsAndFavouritesTest already goes through loadEntries, which makes it a natural home: a bookmark and a local recent that differ only in spelling should give one row with the recent's `from`, and a cloud recent that differs only in spelling from a local one should give one row as well. I would also keep a case with genuinely different URIs, where a bookmark has no `from` and the cloud row stays, so that the wider matching is shown not to swallow unrelated files.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,20 +52,22 @@
     public final DirListing loadEntries(final ListingRequest listingRequest) {
         System.currentTimeMillis();
         this.recentFiles = RecentFilesSync.getRecentFiles(true);
+        final HashMap<String, RecentFilesClient.RecentFileEntry> recentsByUri = indexByNormalizedUri(this.recentFiles);
         final ArrayList<IListEntry> result = new ArrayList<IListEntry>();
         final DirListing listing = super.loadEntries(listingRequest);
         List<IListEntry> favorites;
         if (listing != null) {
             favorites = listing.entries;
             for (final IListEntry listEntry : favorites) {
-                // A record built from the URI alone serves as the lookup key. contains and indexOf
-                // match it through the record type's equals.
-                final RecentFilesClient.RecentFileEntry recentFileEntry = new RecentFilesClient.RecentFileEntry(listEntry.getUriString());
+                // The bookmark and the recent record may spell the same URI differently, so the
+                // lookup uses the normalized form. removeDuplicates matches the same way, so a
+                // recent entry dropped there has passed its `from` value on here.
+                final RecentFilesClient.RecentFileEntry recentFileEntry = recentsByUri.get(normalizedKey(Uri.parse(listEntry.getUriString())));
                 String filePath;
-                if (this.recentFiles.contains(recentFileEntry)) {
+                if (recentFileEntry != null) {
                     // The `from` value of the matching local recent record. It stays null when
                     // there is no match.
-                    filePath = this.recentFiles.get(this.recentFiles.indexOf(recentFileEntry)).from;
+                    filePath = recentFileEntry.from;
                 }
                 else {
                     filePath = null;
@@ -89,8 +92,9 @@
                 // "FC", ignoring case.
                 if (DocumentsFilter.SUPPORTED_EXTENSIONS.contains(recentFileInfoOnCloud.getExt()) && FileEntryFactory.isSupportedCloudUri(Uri.parse(recentFileInfoOnCloud.getUri())) && !"FC".equalsIgnoreCase(extensionNoDot)) {
                     final RecentFilesClient.RecentFileEntry recentFileEntry2 = new RecentFilesClient.RecentFileEntry(recentFileInfoOnCloud.getName(), recentFileInfoOnCloud.getUri(), recentFileInfoOnCloud.getExt(), recentFileInfoOnCloud.getTimestamp(), recentFileInfoOnCloud.getFilesize(), recentFileInfoOnCloud.isShared());
-                    // Skip cloud entries that are already known locally
-                    if (this.recentFiles.contains(recentFileEntry2)) {
+                    // Skip cloud entries that are already known locally, even when the local
+                    // record spells the URI differently.
+                    if (recentsByUri.containsKey(normalizedKey(Uri.parse(recentFileInfoOnCloud.getUri())))) {
                         continue;
                     }
                     cloudEntries.add(recentFileEntry2);
@@ -118,10 +122,10 @@
             while (iterator.hasNext()) {
                 // URIs are compared as strings after UriUtils.normalize, so both sides go through
                 // the same normalization.
-                set.add(UriUtils.normalize(iterator.next().getUri()).toString());
+                set.add(normalizedKey(iterator.next().getUri()));
             }
             for (int i = 0; i < entries.size(); ++i) {
-                if (set.contains(UriUtils.normalize(entries.get(i).getUri()).toString())) {
+                if (set.contains(normalizedKey(entries.get(i).getUri()))) {
                     // After a removal the index steps back, because the next element has shifted
                     // into slot i. For example, with [A, B] both bookmarked, A is removed at i=0,
                     // i goes back to 0, and B is then checked.
@@ -130,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indexes recent records by normalized URI. When several records share a key, the first one in
+     * list order is kept. A null list gives an empty index.
+     */
+    private static HashMap<String, RecentFilesClient.RecentFileEntry> indexByNormalizedUri(final ArrayList<RecentFilesClient.RecentFileEntry> list) {
+        final HashMap<String, RecentFilesClient.RecentFileEntry> index = new HashMap<String, RecentFilesClient.RecentFileEntry>();
+        if (list != null) {
+            for (final RecentFilesClient.RecentFileEntry recentFileEntry : list) {
+                final String key = normalizedKey(Uri.parse(recentFileEntry.uri));
+                if (!index.containsKey(key)) {
+                    index.put(key, recentFileEntry);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The string under which bookmarks, local records and cloud records are compared. Two entries
+     * are the same file when their keys are equal.
+     */
+    private static String normalizedKey(final Uri uri) {
+        return UriUtils.normalize(uri).toString();
     }
 
     private static IListEntry[] recentEntries(final ArrayList<RecentFilesClient.RecentFileEntry> list) {
